When a recording fails to start, the recorder is left in an inconsistent state. If starting the new recording throws, that recording stays current. The volume query then reads from a recording that never ran, and the next start or stop tries to stop it again. If stopping the previous recording throws, the old recording stays current, and a stop that throws leaves both the recording and the handler set. A handler that throws from its failure callback is called a second time with the same report. Every failure should be reported exactly once, with no exception from the handler answered by a retry. A failed start should leave nothing current behind.

The static front keeps two fields, `currentRecording` and `recordingHandler`, and `startRecording` has three ways to fail. Two happen during validation: a null path, or a path that cannot be opened with `FileOutputStream`. The third is an exception while stopping the old recording, building the new `AudioRecording`, or calling its `startRecording`. Each of them ends up in `recordingHandler.onAudioRecordingFailed(bufferPath, ArcError.INVALID_FILE)`. What happens to the two fields afterwards is not consistent, and neither is the way the handler is called.

The clearest problem is in the last block. The new recording is assigned to `currentRecording` before `recording.startRecording()` runs, and the comment there says plainly that a failing start still leaves it as `currentRecording`. Nothing undoes that in the catch. Take a start that throws. The handler hears INVALID_FILE, yet `getCurrentRecordingVolume` goes on returning `currentRecording.getAudioLevel()` from an object that never recorded, where it should fall back to 0. The next `startRecording` or `stopRecording` then calls `stopRecording` on it. Callers reach this through the voice API's `AudioRecorder` wrapper, which forwards straight to these static methods, so a failed start leaks into every later call that client makes.

The same block has a second gap. `currentRecording.stopRecording()` on the previous recording runs inside the same try, before the field is touched. If that stop throws, the catch reports INVALID_FILE, but the old recording is still current and will be stopped again on the next call. The static `stopRecording` behaves the same way. It calls `currentRecording.stopRecording()` first and clears `currentRecording` and `recordingHandler` only afterwards. A stop that throws therefore skips both assignments and leaves a handler stored that the caller believes is gone.

The third problem is the nested try/catch in both validation branches. The handler call sits in a try whose catch calls the very same handler with the very same arguments. So a handler that throws while processing the report is simply called again. It can receive the same INVALID_FILE twice, and the exception is swallowed if the second call happens to succeed. The catch at the end of the method has no such retry, so today the number of reports depends on which branch failed. That is the inconsistency I want to remove.

I want one place that reports the failure, called once from each branch. It keeps the existing null check on `recordingHandler` and lets an exception from the handler propagate unchanged. That is already what happens in the last catch, and the fix makes the other branches match it rather than invent a swallowing policy. Swallowing would hide handler bugs. Retrying has no basis, because the report does not change between attempts. The `} else {` structure of the validation stays as it is, so the `FileOutputStream` checks and their truncation comment do not move. Only the inner try/catch pairs collapse into a single call and a `return`.

For the failed start, I considered moving `currentRecording = recording` below `recording.startRecording()`, so a failing start never becomes current. That loses the reference to a recording that may be half started. Probably it has already opened the microphone or a file before throwing, and the catch should still be able to stop it. So I keep the assignment before the start and hold the new recording in a local declared outside the try. In the catch, a small helper stops it and clears the field. The helper only does this when the recording is still the current one. If something during the start already cleared the field or replaced it, for example a handler callback that calls the static `stopRecording`, the recording is not stopped a second time. The helper catches and ignores an exception from that cleanup stop, so the real failure report still goes out. The comment above the assignment no longer holds and has to say that a failing start is undone in the catch.

For the previous recording, I read it into a local, set `currentRecording` to null, and only then call `stopRecording` on it. If that throws, the catch receives a null local for the new recording, which has not been built yet. The helper does nothing, the failure is reported once, and the old recording is no longer current. The static `stopRecording` gets the same order: it takes the recording, clears both fields, then stops. An exception from the stop still reaches the caller as it does today, but it no longer leaves state behind. The class header says every failure path reports INVALID_FILE and that stopping clears both fields. I extend it to say "exactly once", that a failed start is dropped, and that the clearing holds even when stopping throws.

Two examples. First, a null `savePath` with a handler that throws an unchecked exception on its first call and not afterwards. Today `onAudioRecordingFailed(bufferPath, ArcError.INVALID_FILE)` runs twice and `startRecording` returns normally. Afterwards it runs once and the handler's exception leaves `startRecording`. Second, valid paths where `recording.startRecording()` throws. Today the handler gets one report, `currentRecording` is that recording, and `getCurrentRecordingVolume()` returns its `getAudioLevel()`. Afterwards the handler gets one report, the recording has been stopped, `currentRecording` is null, and the volume is 0.

Several edge cases stay as they are. A handler that is null still means nothing is reported. The microphone unmute and the request for two URLs from `UrlPool` still happen before any validation, and a rejected call still overwrites the stored handler, as the existing comments describe. The success path is unchanged. The previous recording is stopped, the new one becomes current, and its `startRecording` runs with the same arguments. The throwaway `StringBuilder` line in the last catch stays, since it is the file's own pattern there. The two copies inside the removed nested catches go with them.

There is one behaviour change a caller can notice beyond the fixed state. A handler that throws from its failure callback during validation is now called once and its exception propagates out of `startRecording`, instead of being retried. The duration estimate, `getCurrentRecordingVolume` and the signatures of the public methods do not change. The caller that starts, stops and estimates durations keeps compiling and getting the same results on the success path.

A test should pin three things down. A handler that counts calls and throws must be called exactly once for a null path and once for an unopenable path. After `stopRecording`, `getCurrentRecordingVolume` must be 0 even if the underlying stop threw. After a start whose `AudioRecording.startRecording` fails, `getCurrentRecordingVolume` must be 0 and a following `stopRecording` must not touch the failed recording again. The last case probably needs a way to make `AudioRecording` fail, which still has to be checked against that class. The first only needs a null path and an unwritable path such as a directory.

@@ -2,8 +2,9 @@
  * Static front for one AudioRecording at a time. startRecording unmutes the microphone and asks
  * UrlPool for two URLs. It then checks that both the buffer and save paths can be opened for
  * writing, stops any running recording and starts a new one. Every failure path tells the stored
- * handler INVALID_FILE with the buffer path. stopRecording clears both the recording and the
- * handler, and durations are estimated from file size alone.
+ * handler INVALID_FILE with the buffer path exactly once, and a recording that failed to start is
+ * stopped and dropped. stopRecording clears both the recording and the handler even when stopping
+ * throws, and durations are estimated from file size alone.
  */
 package mobi.normerio.lib.im;
 
@@ -31,18 +32,8 @@
         // for two.
         UrlPool.INSTANCE.requestUrls(2);
         if (bufferPath == null || savePath == null) {
-            try {
-                if (recordingHandler != null) {
-                	recordingHandler.onAudioRecordingFailed(bufferPath, ArcError.INVALID_FILE);
-                }
-                return;
-            } catch (Exception e2) {
-                new StringBuilder().append("Exception while recording.. ").append(e2);
-                if (recordingHandler != null) {
-                	recordingHandler.onAudioRecordingFailed(bufferPath, ArcError.INVALID_FILE);
-                }
-                return;
-            }
+            reportInvalidFile(bufferPath);
+            return;
         } else {
             try {
                 // Opening each path with FileOutputStream creates the file or truncates it to zero
@@ -50,44 +41,40 @@
                 new FileOutputStream(new File(bufferPath)).close();
                 new FileOutputStream(new File(savePath)).close();
             } catch (Exception e) {
-                try {
-                    if (recordingHandler != null) {
-                    	recordingHandler.onAudioRecordingFailed(bufferPath, ArcError.INVALID_FILE);
-                    }
-                    return;
-                } catch (Exception e2) {
-                    new StringBuilder().append("Exception while recording.. ").append(e2);
-                    if (recordingHandler != null) {
-                    	recordingHandler.onAudioRecordingFailed(bufferPath, ArcError.INVALID_FILE);
-                    }
-                    return;
-                }
+                reportInvalidFile(bufferPath);
+                return;
             }
         }
+        AudioRecording recording = null;
         try {
-            // A recording still running is stopped first, so only one records at a time.
+            // A recording still running is stopped first, so only one records at a time. It stops
+            // being current before it is stopped, so a stop that throws cannot leave it behind.
             if (currentRecording != null) {
-                currentRecording.stopRecording();
+                AudioRecording previous = currentRecording;
+                currentRecording = null;
+                previous.stopRecording();
             }
-            AudioRecording recording = new AudioRecording(bufferPath, savePath, recordingHandler);
-            // The new recording becomes current before it starts, so a failing start still leaves
-            // it as currentRecording.
+            recording = new AudioRecording(bufferPath, savePath, recordingHandler);
+            // The new recording becomes current before it starts; if the start fails, the catch
+            // below stops it and clears it again.
             currentRecording = recording;
             recording.startRecording();
         } catch (Exception e3) {
             new StringBuilder().append("Exception while recording.. ").append(e3);
-            if (recordingHandler != null) {
-            	recordingHandler.onAudioRecordingFailed(bufferPath, ArcError.INVALID_FILE);
-            }
+            discardFailedRecording(recording);
+            reportInvalidFile(bufferPath);
         }
     }
 
     public static void stopRecording() {
-        if (currentRecording != null) {
-            currentRecording.stopRecording();
-        }
+        // The fields are cleared before stopping, so a stop that throws still leaves nothing
+        // current.
+        AudioRecording recording = currentRecording;
         currentRecording = null;
         recordingHandler = null;
+        if (recording != null) {
+            recording.stopRecording();
+        }
     }
 
     /**
@@ -118,4 +105,25 @@
     	// Reports 0 when nothing is recording.
     	return (currentRecording != null) ? currentRecording.getAudioLevel() : 0;
     }
+
+    private static void reportInvalidFile(String bufferPath) {
+        // Each failure is reported once; an exception from the handler is passed on, not answered
+        // with a second report.
+        if (recordingHandler != null) {
+        	recordingHandler.onAudioRecordingFailed(bufferPath, ArcError.INVALID_FILE);
+        }
+    }
+
+    private static void discardFailedRecording(AudioRecording recording) {
+        // Only a recording that is still current is stopped, so one already stopped or replaced
+        // is not stopped a second time.
+        if (recording == null || currentRecording != recording) {
+            return;
+        }
+        currentRecording = null;
+        try {
+            recording.stopRecording();
+        } catch (Exception e) {
+        }
+    }
 }
